A sensor reading's colour does not agree with its label. "Very dry", "cold" and "dusky" are drawn in the good-air colour, "moderate" is not, and a gas alert looks fine.

The colour should follow what the label says. Moderate is good. Either extreme of temperature, humidity or light is poor, as are a trigger, an alarm and a door left open. Presence, doors merely open or closed, the normal state and any state without a label take the scheme's main colour, on noise sensors and unlisted devices too. Labelled air and noise levels keep their colours. Labels, condition keys and their order stay unchanged.

The colour of a sensor reading is decided in setQuantizedSensorStatusColor, and apart from a check for view type 7009 it looks only at the raw state value. Apart from view type 7009, a "3" always becomes bad_air_color, a "1" always becomes normal_air_color, and anything else falls to the scheme's main colour. That treats every sensor as a scale running from good at 1 to poor at 3.

The label of the same reading comes from linkageStates, and there the scale is often a different one. Types 7001, 7005, 7006 and 7010 do run from linkage_nice to linkage_bad or linkage_hypoxia. Temperature runs cold, moderate, veryhot, humidity runs verydry, moderate, damp, and 7007 runs dusky, moderate, bright. On those three the best value is in the middle, so the colour rule gets two of the three states wrong.

Take a 7004 sensor that reports "1". Its label is verydry, and today the reading is drawn in normal_air_color, the same colour linkage_nice gets on an air sensor. With the state graded as poor it comes out in bad_air_color. A 7003 sensor reporting "2" is labelled moderate and today gets the main colour, as a middling air reading does; graded as good, it gets normal_air_color.

The yes/no sensors suffer from the same assumption. A 9027 device reporting "1" means gas_alert, yet "1" is the good colour. The same goes for alarm_trigger on 9099 and linkage_trigger on the 6004 group. A door left open reports "2" and lands in the main colour as if nothing were wrong. I don't know whether every one of these types reaches the quantised sensor screen, but the method takes any Device, so it should be right for all of them.

The cause is that two places hold knowledge about the same states, and only one of them knows what a key means. A small fix would be to list the middle-is-best view types inside the colour method. I reject that because it would repeat the view type patterns from linkageStates, including the resource type check for 1000[56], and the two lists would drift apart the first time a sensor is introduced.

So the judgement belongs next to the label. Each entry of linkageStates becomes a small SensorState holding the string resource and a Grade. Whoever describes a new sensor then has to say how each state is judged at the moment they write its label, and the colour method no longer needs to know any key.

I could store a colour resource directly in each state instead of a grade. That would also work, but the entries would then speak about paint rather than meaning, and cold would have to be declared with a name like bad_air_color. A grade of GOOD, FAIR, POOR or NONE reads naturally beside the label, and the mapping to colours stays in one spot.

Noise needs care because 7009 has its own three colours, noise_1 to noise_3. I let Grade carry both an ordinary colour and a noise colour, and the colour method picks between them by view type, much as it already branches on 7009. A noise reading of "2" resolves to FAIR and stays noise_2, and "1" and "3" likewise keep noise_1 and noise_3. For the air sensors, "1", "2" and "3" become GOOD, FAIR and POOR, which gives normal_air_color, the main colour and bad_air_color, exactly as now.

NONE is for states that carry no verdict: haspeople, nobody, a door simply open or closed, and linkage_normal. They take the main colour. Presence and an open door report "1" and are green today, so this is a visible difference, but neither is a good or bad thing in itself. Keeping linkage_normal ungraded also matches the other kind of normal, the one used when a state has no label.

That other kind deserves a closer look. getDeviceStatusRes returns R.string.normal when the reported state has no label, yet the present colour rule still paints a "3" from an unlisted device in the poor colour, so the text would say normal in a warning colour. With no state found, the grade falls back to NONE and the reading is drawn in the main colour. The same holds for a 7009 device with a missing or unknown value, which today falls into noise_1 through the last arm of the conditional. LinkedHashMap accepts a null key in get, so a device that has not reported anything ends up there without an exception.

Both the label and the colour should start from the same lookup, so I introduce reportedState, which fetches the state a device last sent. getDeviceStatusRes and the colour method both call it. The activity for quantised sensors sets its status text from getDeviceStatusRes, and that text must not move: it is the label of the found state, or normal when there is none, which is what it yields now.

The other readers of the map only need their types adjusted. getLinkageAllStringHm still turns labels into keys in insertion order, getLinkageDefaultConditionKey still takes the first key, and getLinkageStringRes still answers 0 for an unknown one. I keep the keys, their order and the branch order of linkageStates as they are, because saved linkages probably hold these keys and a reordering would alter which state a new condition starts with.

There is one small cost. For types that get past the trigger branch and are not in the temperature pattern, linkageStates calls getResourceTypeCode, which is probably a lookup among the stored devices. The colour method did not need that before and now does. The label on the same screen already pays for it, so I accept it rather than use the device's own resource type, which could change which devices count as temperature sensors.

A test should pin the pairs of label and colour rather than the grade itself. Useful cases are 7004 with "1" and "2", 7003 with "3", 9027 with "1", 6003 with "1" and "2", 7006 with each level, 7009 with each level and with null, and an unlisted view type reporting "3". Beside those, the default key for 6003 should remain "0" and for 7004 "1", and the labels offered for 6003 should still come in the order closed, open, left open.

@@ -141,49 +141,80 @@
                 || !linkageStates(viewType).isEmpty() || com.telsanex.v5.util.Utils.isMusicDevice(viewType);
     }
 
-    // ---- linkage conditions ----
+    // ---- sensor states and linkage conditions ----
 
     /**
-     * The states a sensor's linkage condition can wait for, key to label, in the order offered,
-     * the default state first. Empty for devices that are no such sensor.
+     * How a sensor's state is judged, with the colour resources its reading is drawn in: one for
+     * noise sensors, one for all others. 0 stands for the scheme's main colour.
      */
-    private static LinkedHashMap<String, Integer> linkageStates(String viewType) {
-        LinkedHashMap<String, Integer> states = new LinkedHashMap<>();
+    private enum Grade {
+        GOOD(R.color.normal_air_color, R.color.noise_1),
+        FAIR(0, R.color.noise_2),
+        POOR(R.color.bad_air_color, R.color.noise_3),
+        /** Neither good nor bad, such as somebody being in the room. */
+        NONE(0, 0);
+
+        final int color;
+        final int noiseColor;
+
+        Grade(int color, int noiseColor) {
+            this.color = color;
+            this.noiseColor = noiseColor;
+        }
+    }
+
+    /** A state a sensor can report: its label and how it is judged. */
+    private static final class SensorState {
+        final int label;
+        final Grade grade;
+
+        SensorState(int label, Grade grade) {
+            this.label = label;
+            this.grade = grade;
+        }
+    }
+
+    /**
+     * The states a sensor can report and its linkage condition can wait for, by key, in the order
+     * offered, the default state first. Empty for devices that are no such sensor.
+     */
+    private static LinkedHashMap<String, SensorState> linkageStates(String viewType) {
+        LinkedHashMap<String, SensorState> states = new LinkedHashMap<>();
         String t = viewType == null ? "" : viewType;
         if (t.matches("600[1256]|601[012]")) {
-            states.put("1", R.string.haspeople);
-            states.put("0", R.string.nobody);
+            states.put("1", new SensorState(R.string.haspeople, Grade.NONE));
+            states.put("0", new SensorState(R.string.nobody, Grade.NONE));
         } else if (t.matches("6003|6013")) {
-            states.put("0", R.string.linkage_doorclose);
-            states.put("1", R.string.linkage_dooropen);
-            states.put("2", R.string.linkage_forgetclose);
+            states.put("0", new SensorState(R.string.linkage_doorclose, Grade.NONE));
+            states.put("1", new SensorState(R.string.linkage_dooropen, Grade.NONE));
+            states.put("2", new SensorState(R.string.linkage_forgetclose, Grade.POOR));
         } else if (t.matches("600[4789]")) {
-            states.put("1", R.string.linkage_trigger);
-            states.put("0", R.string.linkage_normal);
+            states.put("1", new SensorState(R.string.linkage_trigger, Grade.POOR));
+            states.put("0", new SensorState(R.string.linkage_normal, Grade.NONE));
         } else if (t.matches("7003|9008|901[128]") || getResourceTypeCode(t).matches("1000[56]")) {
-            states.put("1", R.string.cold);
-            states.put("2", R.string.moderate);
-            states.put("3", R.string.veryhot);
+            states.put("1", new SensorState(R.string.cold, Grade.POOR));
+            states.put("2", new SensorState(R.string.moderate, Grade.GOOD));
+            states.put("3", new SensorState(R.string.veryhot, Grade.POOR));
         } else if (t.equals("7004")) {
-            states.put("1", R.string.verydry);
-            states.put("2", R.string.moderate);
-            states.put("3", R.string.damp);
+            states.put("1", new SensorState(R.string.verydry, Grade.POOR));
+            states.put("2", new SensorState(R.string.moderate, Grade.GOOD));
+            states.put("3", new SensorState(R.string.damp, Grade.POOR));
         } else if (t.equals("7007")) {
-            states.put("1", R.string.dusky);
-            states.put("2", R.string.moderate);
-            states.put("3", R.string.bright);
+            states.put("1", new SensorState(R.string.dusky, Grade.POOR));
+            states.put("2", new SensorState(R.string.moderate, Grade.GOOD));
+            states.put("3", new SensorState(R.string.bright, Grade.POOR));
         } else if (t.matches("700[156]|7010")) {
-            states.put("1", R.string.linkage_nice);
-            states.put("2", R.string.linkage_ok);
-            states.put("3", t.equals("7006") ? R.string.linkage_hypoxia : R.string.linkage_bad);
+            states.put("1", new SensorState(R.string.linkage_nice, Grade.GOOD));
+            states.put("2", new SensorState(R.string.linkage_ok, Grade.FAIR));
+            states.put("3", new SensorState(t.equals("7006") ? R.string.linkage_hypoxia : R.string.linkage_bad, Grade.POOR));
         } else if (t.equals("7009")) {
-            states.put("1", R.string.noise_nice);
-            states.put("2", R.string.noise);
-            states.put("3", R.string.noise_bad);
+            states.put("1", new SensorState(R.string.noise_nice, Grade.GOOD));
+            states.put("2", new SensorState(R.string.noise, Grade.FAIR));
+            states.put("3", new SensorState(R.string.noise_bad, Grade.POOR));
         } else if (t.equals("9027")) {
-            states.put("1", R.string.gas_alert);
+            states.put("1", new SensorState(R.string.gas_alert, Grade.POOR));
         } else if (t.equals("9099")) {
-            states.put("1", R.string.alarm_trigger);
+            states.put("1", new SensorState(R.string.alarm_trigger, Grade.POOR));
         }
         return states;
     }
@@ -191,28 +222,33 @@
     /** Label to key of every state the condition on viewType may wait for. */
     public static LinkedHashMap<String, String> getLinkageAllStringHm(Context context, String viewType, String conditionKey) {
         LinkedHashMap<String, String> labels = new LinkedHashMap<>();
-        for (java.util.Map.Entry<String, Integer> state : linkageStates(viewType).entrySet()) {
-            labels.put(context.getString(state.getValue()), state.getKey());
+        for (java.util.Map.Entry<String, SensorState> state : linkageStates(viewType).entrySet()) {
+            labels.put(context.getString(state.getValue().label), state.getKey());
         }
         return labels;
     }
 
     /** The state a new condition on viewType starts with; "1" for other devices. */
     public static String getLinkageDefaultConditionKey(String viewType) {
-        LinkedHashMap<String, Integer> states = linkageStates(viewType);
+        LinkedHashMap<String, SensorState> states = linkageStates(viewType);
         return states.isEmpty() ? "1" : states.keySet().iterator().next();
     }
 
     /** The label of state key of viewType, or 0 when there is none. */
     public static int getLinkageStringRes(String viewType, String conditionKey) {
-        Integer res = linkageStates(viewType).get(conditionKey);
-        return res == null ? 0 : res;
+        SensorState state = linkageStates(viewType).get(conditionKey);
+        return state == null ? 0 : state.label;
+    }
+
+    /** The state a sensor last reported, or null when it has no label of its own. */
+    private static SensorState reportedState(Device device) {
+        return linkageStates(device.getViewType()).get(device.getSensorStateValue());
     }
 
     /** The label of the state a sensor last reported; a state without a label of its own is the normal one. */
     public static int getDeviceStatusRes(Device device) {
-        int res = getLinkageStringRes(device.getViewType(), device.getSensorStateValue());
-        return res == 0 ? R.string.normal : res;
+        SensorState state = reportedState(device);
+        return state == null ? R.string.normal : state.label;
     }
 
     // ---- icons and colours ----
@@ -288,20 +324,15 @@
         }
     }
 
-    /** Colours a sensor's reading by the level it reported: good, fair or poor. */
+    /**
+     * Colours a sensor's reading by how the state it reported is judged: good, fair or poor. States
+     * that are none of these, or have no label, take the scheme's main colour.
+     */
     public static void setQuantizedSensorStatusColor(Context context, Device device, TextView textView) {
-        String level = device.getSensorStateValue();
-        int color;
-        if ("7009".equals(device.getViewType())) {
-            color = context.getResources().getColor("3".equals(level) ? R.color.noise_3 : "2".equals(level) ? R.color.noise_2 : R.color.noise_1);
-        } else if ("3".equals(level)) {
-            color = context.getResources().getColor(R.color.bad_air_color);
-        } else if ("1".equals(level)) {
-            color = context.getResources().getColor(R.color.normal_air_color);
-        } else {
-            color = ColorUtils.getColor(context, 0);
-        }
-        textView.setTextColor(color);
+        SensorState state = reportedState(device);
+        Grade grade = state == null ? Grade.NONE : state.grade;
+        int colorRes = "7009".equals(device.getViewType()) ? grade.noiseColor : grade.color;
+        textView.setTextColor(colorRes == 0 ? ColorUtils.getColor(context, 0) : context.getResources().getColor(colorRes));
     }
 
     /** Options showing the picture with rounded corners of the radius, in pixels; none below 1. */
